The alarm test only looks at the most recent wake lock after the stale reminder fires. If that alarm took no wake lock at all, the check still passes, because the latest lock is the one left from firing reminder 2, which was already released. So a receiver that skips or leaks its wake lock on that path goes unnoticed. Nothing checks the wake lock when the deleted reminder's alarm fires, or when a normal reminder posts its chapter. Every alarm firing in the test should prove it took its own wake lock and released it.

In the last test, reminder 2's alarm is fired by calling send on its PendingIntent and idling the main looper. After that, a stale reminder (id 7, chapters "99") is added, scheduled and fired. The only wake-lock check comes after this, following the notification count check: assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld()). The comment above it says "The wake lock taken for the alarm is released even though nothing was posted." Last, reminder 1 is deleted and its leftover alarm is fired, with checks only that nothing is posted and that the alarm is gone.

The weakness is that getLatestWakeLock answers "which lock was created most recently", not "which lock did this alarm create". Firing reminder 2 earlier in the same test probably created a lock and released it. Suppose the stale path returns before it acquires a lock. Then the latest lock is still reminder 2's, isHeld() is false, and the assertion passes. The same happens if the stale path creates its lock somewhere the check never reaches. The test claims to cover the stale path but in fact leans on an earlier alarm. The deleted-reminder path, which is just as likely to return early, has no wake-lock check at all. The ordinary posting path is never checked on its own either.

To fix it, I want each firing to be checked against the state just before it fires. I take a reference to the latest wake lock before send, fire and idle, then read the latest lock again. It must be non-null and a different object from the one before, which proves this alarm created a lock. It must also not be held, which proves it was released. Comparing by identity is enough, since ShadowPowerManager hands back the lock objects themselves. The receiver probably calls newWakeLock on each delivery, so each firing gives a fresh instance.

The same three steps are needed in three places, so I put them in one static helper next to the other helpers such as tickItems. It takes the PendingIntent returned by alarmOf, so call sites read as "fire this reminder's alarm". It declares PendingIntent.CanceledException, which comes from send. The test method already throws Exception, so nothing changes there. The helper needs PowerManager.WakeLock as the type of the saved references, so android.os.PowerManager has to be imported next to Looper. ShadowPowerManager is already imported.

I considered simply adding another assertFalse on getLatestWakeLock after the deleted-reminder firing. That has the same blind spot: it would pass on the stale reminder's lock. I also considered counting locks. The shadow doesn't plainly expose a count, while the before/after identity comparison uses only getLatestWakeLock, which the file already calls. So the helper is the smaller and stricter choice.

Some examples. Under the present lines, if the stale alarm takes no lock, the latest lock stays reminder 2's released lock, isHeld() is false, and the test passes. Under the new lines, taken == before, so assertTrue(taken != null && taken != before) fails. If the stale alarm takes a lock and returns without releasing it, both versions fail. If the deleted-reminder alarm takes a lock and leaks it, the present test passes, because nothing is checked there. With the helper, assertFalse(taken.isHeld()) fails.

Edge cases: before the first firing, no lock may exist yet. Then before is null, and the taken != null check keeps that case from passing wrongly. alarmOf can return null. The old code would then throw on send, and the helper throws the same NullPointerException, so no failure becomes a pass. The notification count checks stay as they are. They run after the helper, which has already idled the looper, so they see the same state as before.

The comments have to follow. The stale block's comment should say the alarm takes a lock of its own and releases it even though nothing was posted. The deleted-reminder comment should add that the lock is still released. The reminder 2 comment keeps its point about id 0 and the two chapters, and notes that the firing goes through the wake-lock check. No assertion is loosened. The old isHeld check on the stale path still runs inside the helper, now bound to the right lock.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -193,15 +194,28 @@
 		assertNull(alarmOf(stored.id));
 	}
 
+	/**
+	 * Fires the alarm as AlarmManager would and idles, then checks that this alarm took a wake lock
+	 * of its own and released it. The latest wake lock is compared with the one from before firing,
+	 * so a lock left over from an earlier alarm cannot stand in for this one.
+	 */
+	static void fireAndCheckWakeLock(PendingIntent alarm) throws PendingIntent.CanceledException {
+		PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
+		alarm.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		PowerManager.WakeLock taken = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(taken != null && taken != before);
+		assertFalse(taken.isHeld());
+	}
+
 	@Test
 	public void aReminderGoingOffPostsAChapterAndAGoneOneCancelsItself() throws Exception {
 		MainActivity main = MainActivityTest.startMain(null);
 		NotificationManager nm = main.getSystemService(NotificationManager.class);
 
-		// Fires reminder 2 as AlarmManager would; the notification uses id 0 and shows one of the
-		// reminder's two chapters.
-		alarmOf(2).send();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Fires reminder 2, which takes and releases its own wake lock; the notification uses id 0
+		// and shows one of the reminder's two chapters.
+		fireAndCheckWakeLock(alarmOf(2));
 		Notification notification = shadowOf(nm).getNotification(0);
 		assertEquals("Friday reading", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		String chapter = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
@@ -220,17 +234,14 @@
 		new Alarm().setAlarm(main, stale);
 		// Clears earlier notifications so the count below covers only this alarm.
 		nm.cancelAll();
-		alarmOf(7).send();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The alarm takes a wake lock of its own and releases it even though nothing was posted.
+		fireAndCheckWakeLock(alarmOf(7));
 		assertEquals(0, shadowOf(nm).size());
-		// The wake lock taken for the alarm is released even though nothing was posted.
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		// Reminder 1's row is deleted but its alarm is left scheduled; firing that alarm posts
-		// nothing, and the alarm cancels itself.
+		// nothing, still releases its wake lock, and the alarm cancels itself.
 		main.db.deleteReminder(1);
-		alarmOf(1).send();
-		shadowOf(Looper.getMainLooper()).idle();
+		fireAndCheckWakeLock(alarmOf(1));
 		assertEquals(0, shadowOf(nm).size());
 		assertNull(alarmOf(1));
 	}
